The store details page shows a phone number as plain text, so a customer who wants to call the store has to memorise or copy it and type it into the dialer. Worse, when a store has both a landline and a mobile number, the mobile number never appears anywhere on the page. Tapping the phone row should open the dialer with the number filled in. When the store has two different numbers, the customer should be able to choose which one to dial. A store with no number should leave the row inert.

Today `showStore` puts one number into `tvPhone`. The expression picks `store.getStoreTel()` unless `TextUtils.isEmpty` says it is empty, and only then falls back to `store.getStoreMobile()`. The view has no click handling, so the number can only be read. A store that publishes both numbers loses the mobile one entirely, because nothing else on the page ever shows it. That loss is the real gap here. The page exists so a customer can reach the store, and the phone row is the one piece of data they would act on directly.

I want to keep the displayed text exactly as it is. The comment above that line documents the landline-first rule, and I see no reason to change what the row reads. Instead, the tap gains the behaviour. I will remember every number the store offers, landline first, and act on the tap. With one number the tap dials straight away. With two the tap offers a small picker.

For dialing I will use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts("tel", number, null)`. ACTION_DIAL only pre-fills the dialer and lets the user press call, so the app needs no CALL_PHONE permission. `ACTION_CALL` would need a runtime permission prompt on a details page, which is out of proportion. `Uri.fromParts` escapes characters such as `#` that `Uri.parse("tel:" + number)` would silently cut off, and a store number that contains an extension marker is plausible.

The numbers go into a `List<String>` field, filled by a helper called from `showStore` right after the text is set. The helper clears the list first and then offers the landline and the mobile in that order, so the picker lists the numbers in the same order the page prefers them. Each candidate is trimmed. Null, empty and whitespace-only values are skipped. A mobile that equals the landline is added only once, so the customer is never asked to choose between two identical entries. Trimming also matters for the dialer, because a trailing space in a backend field should not end up in the URI.

For clickability, I register the `View.OnClickListener` in `onCreate` next to the other view wiring, before `showLoadingView(true)`. Calling `setOnClickListener` marks a view clickable as a side effect. So right after it I call `tvPhone.setClickable(false)`, and `showStore` later sets clickable to whether the list is non-empty. While the store is loading, after a load error, or when `showStore` returns early for a null store, the row therefore gives no touch feedback and does nothing. The click handler also returns early on an empty list, so an accidental tap can never start an intent with an empty number.

The picker is an `android.app.AlertDialog` built with `setItems`, so no layout or string resource is required. The items are the numbers themselves, which is self-explanatory, so I leave out a title. That keeps me from needing a string that the resources do not already provide. The item listener calls the same dial helper with `items[which]`. The array is final and is captured at the moment the dialog is built, so a later change to the list cannot shift what an index points to.

I keep a reference to the dialog in a field for two reasons. If the user taps the row again while a picker is still showing, the old one is dismissed before the new one is created, so two dialogs never stack. And `onDestroy` must dismiss a dialog that is still showing. Otherwise finishing or rotating the activity with the picker open leaks its window, which the framework reports as a leaked window. The dismissal goes before the existing `storeModel.cancelAll()`, and I extend the comment there to say that teardown also closes the picker.

A device without a dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` from `startActivity`. I considered deciding up front with `resolveActivity`, but newer platform versions restrict package visibility, and that check can report no handler even when one exists, which would hide the feature on phones. Catching the exception at the moment of the tap is reliable. When it happens there is nothing useful to show: the number is already printed on the row, and no existing string resource explains the situation. So the catch block only carries a comment saying why it is empty.

A few examples. A store with tel "010-8888 6666" and mobile "13800001111" today shows "010-8888 6666" and ignores taps, and the mobile number is unreachable. With the change the row still reads "010-8888 6666", and a tap opens a picker listing "010-8888 6666" then "13800001111". Choosing the second opens the dialer on tel:13800001111. A store with an empty tel and mobile "13800001111" shows the mobile as before, and a tap goes straight to the dialer because the list holds one entry. A store with tel " 66668888 " and the same value as its mobile gives a list of one trimmed entry, "66668888", so again the tap dials directly.

Some things I am deliberately not changing. The existing views keep their text and the `getPresenter` override stays as it is. The intent extra and the `StoreModel` call stay untouched, so `StorePresenter`, which opens this activity with an intent, and the test that follows into this activity keep working. The only new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `View` from the platform, plus `ArrayList` and `List` from the standard library.

For a test, the useful assertions go through `showStore` with hand-built `StoreBean` values. Both numbers present and different should make the row clickable and open a dialog with two items in landline-then-mobile order. Equal numbers, or only one non-blank number, should lead to a single ACTION_DIAL intent with the trimmed number in its data. Both blank should leave `tvPhone` not clickable. A further case should pin down that the row stays unclickable after the error path of the load callback.

One last check is on `onDestroy` ordering. The dialog is dismissed before `super.onDestroy()`, while the window token is still valid, and the null-and-`isShowing` guard keeps the normal case, where no picker was ever opened, a no-op.

@@ -7,8 +7,14 @@
  */
 package com.zalnevo.app.ui.store;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 import com.zalnevo.c.internal.widget.TitleBar;
 import com.zalnevo.c.model.callback.ResultCallback;
 import com.zalnevo.c.model.data.entity.StoreBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺详情：店铺名称、地址、电话、营业时间与服务
@@ -45,6 +54,10 @@
     TextView tvServices;
 
     private StoreModel storeModel = new StoreModel();
+    // Numbers the phone row can dial, landline first; empty until a store with a number loads.
+    private final List<String> phoneNumbers = new ArrayList<>();
+    // The number picker, kept so it can be dismissed together with the page.
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,14 @@
                 finish();
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until a number is known.
+        tvPhone.setClickable(false);
         showLoadingView(true);
         // The id is passed as read; a missing extra sends null.
         storeModel.loadStoreById(getIntent().getStringExtra(StoreIndexActivity.STORE_ID), new ResultCallback<StoreBean>() {
@@ -86,11 +107,64 @@
         tvAddress.setText(store.getAddress());
         // The landline is preferred; the mobile number is shown only when the landline is empty.
         tvPhone.setText(TextUtils.isEmpty(store.getStoreTel()) ? store.getStoreMobile() : store.getStoreTel());
+        // Both numbers stay reachable by tapping the row, even though only one is shown.
+        collectPhoneNumbers(store.getStoreTel(), store.getStoreMobile());
+        tvPhone.setClickable(!phoneNumbers.isEmpty());
         // The format string receives the open time first and the close time second.
         tvTime.setText(getString(R.string.store_open_time, store.getOpenTime(), store.getCloseTime()));
         // Services are joined with two spaces; a null list leaves the text as laid out.
         if (store.getServices() != null) {
             tvServices.setText(TextUtils.join("  ", store.getServices()));
+        }
+    }
+
+    private void collectPhoneNumbers(String tel, String mobile) {
+        phoneNumbers.clear();
+        addPhoneNumber(tel);
+        addPhoneNumber(mobile);
+    }
+
+    private void addPhoneNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        // Blank numbers are skipped, and a mobile equal to the landline is offered once.
+        if (!TextUtils.isEmpty(trimmed) && !phoneNumbers.contains(trimmed)) {
+            phoneNumbers.add(trimmed);
+        }
+    }
+
+    private void onPhoneClick() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .create();
+        phoneDialog.show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number stays readable on the page; there is nothing else to do.
         }
     }
 
@@ -102,8 +176,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels outstanding loads before the activity tears down, so no callback fills views on
-        // a destroyed page.
+        // Closes an open number picker so its window does not leak, then cancels outstanding loads
+        // before the activity tears down, so no callback fills views on a destroyed page.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
         storeModel.cancelAll();
         super.onDestroy();
     }
